The sound-expression tile always shows and loads the author's avatar next to the cover. In a list where every work is by the same author, that avatar repeats on each tile, takes attention from the cover and costs image loads that tell the user nothing. Whoever creates the tile should be able to ask for a cover-only version, in which the avatar is neither shown nor loaded. It should be possible to switch it back on later, and the avatar must then belong to the work currently on the tile. Tiles that do not ask for this must look and behave as they do today.

The tile has two pictures, and bindWorks treats them as a pair. Inside one check for a non-null image fetcher it starts the cover load and then calls headView.setHeader with the fetcher and the author from works.getUserInfo(). Nothing between the two can be influenced from outside, so each bind that has a fetcher also asks for an avatar. That suits a mixed list, where the avatar tells works apart. It is waste in a list that belongs to one author.

What is missing is a switch on the holder, and it has to govern two things together. Hiding the view alone would still leave setHeader running on every bind, so the loads would go on unseen. Skipping setHeader alone would leave a visible avatar view that is empty or, on a recycled holder, still shows the author of an earlier work. So the option has to set the visibility and gate the load from the same value.

I put it in a setter, setAuthorHidden, and leave the constructor alone. The holder factory creates this class with adapter, parent and view type, and that call must go on compiling and giving the same tile. Deciding from the data, for instance by comparing a work with its neighbours, is no good either: bindWorks receives one work and a position, so the holder has no idea what the rest of the list looks like. Whoever builds the list does know.

The polarity of the field matters. The base class probably calls initItemView from its own constructor, before this class's field initializers run. A field like showAuthor = true would still read false at that moment, and code in initItemView that consults it would hide the avatar for everyone. With authorHidden the Java default of false is already the right default, so I need no initializer and the value is correct whichever way round things happen. For the same reason the setter copes with headView still being null: it stores the value and returns, and initItemView applies it once the view has been found.

On the default path I do not want to touch visibility at all. initItemView calls setVisibility only when authorHidden is true, and the setter returns early when the value does not change. A tile that never uses the option therefore keeps whatever visibility its layout gives the avatar. The avatar's images also stay registered in the adapter's lists whether or not it is hidden. Leaving them out would look tidy, but initItemView is where they are collected, and an avatar shown again later would then be missing from those lists.

Switching back on needs some care. Suppose a holder with a fetcher is bound to work A, then hidden, then rebound to work B. Setting the view to VISIBLE and nothing more would bring back A's avatar on B's cover. So bindWorks remembers the work in boundWorks on every bind, hidden or not, and the setter loads from it when the avatar returns. The price is that the holder keeps a reference to its last work until the next bind, which is small beside the images. The alternative is to tell callers to rebind after the change, and that is easy to forget and goes wrong quietly.

The avatar load is now wanted from two places, so it goes into a private bindAuthor that returns when the avatar is hidden or the adapter has no fetcher. The order within a bind stays cover first, avatar second. works.getUserInfo() is still read only when there is a fetcher. The comment in bindWorks speaks of images in general, so I narrow it to the cover, and the class comment gets a sentence on the cover-only form.

Take a holder with a fetcher bound to work A at position 0 and then to work B at position 7. Today that gives two cover loads and two setHeader calls, one for A's author and one for B's. With the option untouched the result is the same. With setAuthorHidden(true) called before the first bind, there are two cover loads, no setHeader call, and a headView that is GONE. If setAuthorHidden(false) follows, the view becomes VISIBLE and there is exactly one setHeader call, with B's author.

Without a fetcher nothing loads in either state, as now. Showing the avatar again then brings back whatever it last held, which is the existing behaviour of a tile without a fetcher. I choose GONE over INVISIBLE because the tile has a fixed size, so its outer bounds do not depend on the avatar. Whether the cover is positioned relative to the avatar inside the layout still has to be checked; probably it is not. Clicks are unaffected, since the listener sits on rootView and reports the position it was bound with.

Tests should pin down the default first: no visibility change and one setHeader call per bind with a fetcher. Then the hidden case: no setHeader call across several binds, while covers still load. Then the hide, rebind, show sequence, which must load the later author and not the earlier one. Last, calling the setter twice with the same value must not trigger a second load, and showing the avatar on a holder that has never been bound must change the visibility without loading anything.

@@ -2,7 +2,9 @@
  * Shows one sound-expression work as a fixed-size tile with an animated cover and the author's
  * avatar. initItemView inflates the tile, sizes it and registers its image views in the adapter's
  * lists through weak references. onBindView casts the data to SoundsWorks, and bindWorks loads
- * both images and installs a click handler that reports the bound position.
+ * both images and installs a click handler that reports the bound position. setAuthorHidden turns
+ * the avatar off, for lists whose works all share one author; the tile then shows, and loads, the
+ * cover alone.
  */
 package com.xp.lormetec.view.adapter.multi.viewholder.expression;
 
@@ -31,8 +33,34 @@
 
     private FrameLayout rootView;
 
+    // False means the avatar is shown. Kept without an initializer, so that the value is already
+    // right if initItemView runs during the super constructor.
+    private boolean authorHidden;
+
+    // The work bound last, so that an avatar shown again belongs to the current tile.
+    private SoundsWorks boundWorks;
+
     public SoundExpThemeListPicHolder(NormalMultiTypeAdapter adapter, ViewGroup itemView, int type) {
         super(adapter, itemView, type);
+    }
+
+    /**
+     * Hides or shows the author's avatar, which is shown by default. A tile that is already bound
+     * changes at once; a hidden avatar is not loaded until it is shown again.
+     */
+    public void setAuthorHidden(boolean hidden) {
+        if (authorHidden == hidden) {
+            return;
+        }
+        authorHidden = hidden;
+        if (headView == null) {
+            // initItemView has not run yet and will pick the value up.
+            return;
+        }
+        headView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        if (!hidden && boundWorks != null) {
+            bindAuthor(boundWorks);
+        }
     }
 
     @Override
@@ -46,6 +74,10 @@
         coverView = (GifImageView) view.findViewById(R.id.cover);
         coverView.setDrawMovieType(1);
         headView = (UserHeadImage) view.findViewById(R.id.iv_head);
+        // A hidden avatar is still registered below, since it can be shown again later.
+        if (authorHidden) {
+            headView.setVisibility(View.GONE);
+        }
 
         // Weak references let the adapter walk these views without holding them in memory; the
         // cover goes into both lists, and the two avatar images go only into the first.
@@ -66,13 +98,14 @@
     }
 
     public void bindWorks(SoundsWorks works, final int position) {
-        // Images load only when the adapter has a fetcher; otherwise the tile keeps whatever it
-        // showed before.
+        boundWorks = works;
+        // The cover loads only when the adapter has a fetcher; otherwise the tile keeps whatever
+        // it showed before.
         if (mAdapter.getImageFetcher() != null) {
             mAdapter.getImageFetcher().loadImage(works.getThumb(), coverView,
                     ImageView.ScaleType.CENTER_CROP, mAdapter.getPause());
-            headView.setHeader(mAdapter.getImageFetcher(), works.getUserInfo());
         }
+        bindAuthor(works);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Loads the avatar of the work's author, unless it is hidden or the adapter has no fetcher.
+     */
+    private void bindAuthor(SoundsWorks works) {
+        if (authorHidden || mAdapter.getImageFetcher() == null) {
+            return;
+        }
+        headView.setHeader(mAdapter.getImageFetcher(), works.getUserInfo());
+    }
 }
